Tapping a hash in the MD5 panel copies it, but the only feedback is a haptic tick. If touch feedback is off, nothing tells the user that the copy happened, and the tick never says which of the two hashes was taken. On Android versions without a system clipboard confirmation, show a brief message naming the copied hash. Android 13 and later should not get a second confirmation.

ClipboardCopyLambda picks originalHash when which is 0 and targetHash otherwise, puts it on the clipboard under the label "MD5", and sends HapticFeedbackConstants.LONG_PRESS to haptics. That is all the feedback there is. A device with touch feedback disabled probably gives no sign at all. Even when the tick is felt, it is identical for both hashes, so a user who taps the wrong one of two similar hex strings only finds out after pasting. The class already receives a Context that it marks as unused, and that is exactly what a short on-screen message needs.

I will use a Toast shown after the clipboard write and the haptic call. A changed icon or label in the panel would need state that the panel observes, and this class holds none. Different haptic constants for the two hashes would not help a user who has haptics off. The Toast needs only the existing constructor arguments, so the signature stays as it is and both constructions in VideoToolLambda, one passing 0 and one passing 1, keep compiling.

The platform matters here. From Android 13 the system shows its own preview of copied content, so a Toast there would confirm the same copy twice. I therefore return early when SDK_INT is at least TIRAMISU, which is API 33, and show the message only below that. Take an originalHash of "a1" and a targetHash of "b2" on API 30. Today, which = 0 puts "a1" on the clipboard and ticks; with the change it does the same and also shows "Original MD5 copied". With which = 1, "b2" is copied and the message is "Target MD5 copied". On API 34 both taps behave as they do now, and the system preview shows the copied text itself.

The message uses the same which == 0 test as the hash selection, so any other value is treated as the target in both places and the text cannot disagree with the clipboard. Quick taps on both hashes can queue two short messages. I accept that, because each one is true of its own tap, and cancelling the earlier one would mean sharing a Toast between two separate instances. Toast needs a thread with a Looper; these lambdas are click actions, so they probably always run on the main thread. The texts are fixed English strings, like the existing "MD5" label. If the app is translated, they should move to string resources, which still has to be checked.

A test should pin down the clipboard content and the message for which = 0 and which = 1 on an API level below 33, including the boundary at 32. It should also check that at 33 no Toast appears while the clipboard write and the haptic call still happen. The class comment has to mention the message, and the unused suppression on context has to go because the property is now read.

@@ -16,7 +16,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.HapticFeedbackConstants
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -57,16 +59,32 @@
 /** The MD5 panel's hashes: the video's own and the one its copy will have. */
 class HashCopyState(@JvmField val originalHash: String, @JvmField val targetHash: String)
 
-/** A tap on a hash (VideoToolLambda 4): the original (0) or the target (1) copied to the clipboard, with a haptic tick. */
+/**
+ * A tap on a hash (VideoToolLambda 4): the original (0) or the target (1) copied to the clipboard, with a haptic tick
+ * and, before Android 13, a short message naming the hash.
+ */
 class ClipboardCopyLambda(
     private val hashes: HashCopyState, private val haptics: DragState, private val clipboard: ClipboardManager,
-    @Suppress("unused") private val context: Context, private val which: Int,
+    private val context: Context, private val which: Int,
 ) : Function0 {
     override fun invoke(): Any? {
         val hash = if (which == 0) hashes.originalHash else hashes.targetHash
         clipboard.setPrimaryClip(ClipData.newPlainText("MD5", hash))
         haptics.update(HapticFeedbackConstants.LONG_PRESS)
+        confirmCopy()
         return Unit
+    }
+
+    /** Says which hash was copied; from Android 13 the system shows the copied text itself, so nothing is added there. */
+    private fun confirmCopy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+        val message = if (which == 0) ORIGINAL_COPIED else TARGET_COPIED
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val ORIGINAL_COPIED = "Original MD5 copied"
+        const val TARGET_COPIED = "Target MD5 copied"
     }
 }
 
